Code that needs one particular field of the KCITCRT cancellation layout can only reach it by a bare number into the public array. That number is one less than the position the layout states, and from position 009 on it also differs from the sister layout KCITCST, so a wrong index silently yields another field. Callers should be able to refer to each of the 26 fields by its own name and get its entry using the layout's own numbering, counted from 1. The existing array, its contents and what gets registered must stay exactly as they are.

The class publishes its layout as an instance array, tabla, and the constructor hands that array to setTabla. Each entry carries its position as text, starting with "001" for CLREFCAR, but the class offers nothing that connects a field to its place in the array. Anyone who wants a single entry has to count, or read the position text and subtract one, then write the resulting number into their own code. That number says nothing about which field was meant.

Two things make this worse than ordinary index arithmetic. The layout counts from 1 and the array from 0, so the documented position is never the right index. The comment above the array also warns that INEXTANU and INANULAC, at 009 and 010, exist only in this layout, which shifts what follows relative to KCITCST: CDNUMCON is 011 here and 009 there, NUSECCAR is 017 here and 012 there. A number carried over from the sister layout still compiles and still returns an entry, just not the intended one. I have no evidence that any caller has done this; the risk follows from the numbering itself.

Take someone who wants CDNUMCON and carries over the KCITCST position. They write tabla[8], the ninth entry, and receive INEXTANU without any error. With the new lines they write campoEnPosicion(POS_CDNUMCON); the constant is 11, the method reads tabla[10], and the result is CDNUMCON. For the last field, using the documented 026 directly as tabla[26] runs past a 26-entry array and throws ArrayIndexOutOfBoundsException, while campoEnPosicion(POS_CDNUMORD) reads tabla[25] and returns the CDNUMORD entry.

I choose one int constant per field plus a small accessor. The constants keep the layout's own count from 1, so they can be compared by eye with the position text and with the comment, and the subtraction lives in exactly one place. Zero-based constants would make the accessor unnecessary, but they would add a second numbering to a class whose comment above the array speaks of 009, 011 or 026. A lookup by field name given as a string is the other candidate. It would probably need a getter on TCItemFormato that I would have to check first, and a mistyped name would only show up at run time, whereas a mistyped constant does not compile.

The cost is that every position now exists twice, as text in the entry and as a number in the constant. Deriving the text from the constants would remove that, but it means rewriting every entry of a layout that has to keep exactly its present values, and I do not think that risk is worth taking for this need. Instead the comment above the array says that both must be changed together, and the opening comment mentions the constants and the accessor so they are easy to find.

Nothing changes for existing users. The array keeps its name, type, visibility and contents, and the constructor still makes the same setTabla call. The accessor returns the very object held in the array rather than a copy, so it gives what direct indexing gives. It adds no range check: position 0 becomes index -1 and 27 becomes index 26, and both fail with the usual array exception, which is fitting for a programming mistake. I pick a fairly specific method name because AqTabla may have short general ones of its own; that still deserves a quick look for a clash.

A test should pin that the constants run from 1 to 26 without gaps or repeats and that tabla.length equals POS_CDNUMORD. It should also check that campoEnPosicion(POS_CLREFCAR) is the same object as tabla[0] and campoEnPosicion(POS_CDNUMORD) the same as tabla[25]. If TCItemFormato exposes its key, which is probably the case, comparing the key of each entry with the name of its constant would catch the two numberings drifting apart, and that is the most valuable check of all.

@@ -3,7 +3,8 @@
  * setTabla from the constructor. Only CLREFCAR and CLREFCON carry S as the third argument, the
  * same leading pair as in KCITCPT and KCITCST. The remaining entries cover references, policy and
  * parent-policy versions, product codes, movement amounts, a copy count, request status and error
- * fields.
+ * fields. Each position is also published as a POS_ constant, counted from 1 as in the entries,
+ * and campoEnPosicion returns the entry that stands at a position.
  */
 package gnp.tablas.formatos;
 
@@ -19,11 +20,40 @@
 
 public class TablaFormatoKCITCRT extends AqTabla {
 
+	/** Positions of the fields in this layout, counted from 1. Not valid for other layouts. */
+	public static final int POS_CLREFCAR = 1;
+	public static final int POS_CLREFCON = 2;
+	public static final int POS_CLREFERE = 3;
+	public static final int POS_CLREFLIB = 4;
+	public static final int POS_CDNUMPOL = 5;
+	public static final int POS_CTVRSPOL = 6;
+	public static final int POS_FEANULA = 7;
+	public static final int POS_TCMOMOVP = 8;
+	public static final int POS_INEXTANU = 9;
+	public static final int POS_INANULAC = 10;
+	public static final int POS_CDNUMCON = 11;
+	public static final int POS_CDPOLPAD = 12;
+	public static final int POS_CTVRSPAD = 13;
+	public static final int POS_CDPRODTE = 14;
+	public static final int POS_CDPRODCO = 15;
+	public static final int POS_CLNUMFOL = 16;
+	public static final int POS_NUSECCAR = 17;
+	public static final int POS_IMPMOVPR = 18;
+	public static final int POS_IMPMOVRD = 19;
+	public static final int POS_IMPMOVIM = 20;
+	public static final int POS_NUCOPIAD = 21;
+	public static final int POS_ESTADOPE = 22;
+	public static final int POS_CDERROR = 23;
+	public static final int POS_DSSERROR = 24;
+	public static final int POS_CDDIGPOL = 25;
+	public static final int POS_CDNUMORD = 26;
+
 	/**
 	 * IMPMOVPR, IMPMOVRD and IMPMOVIM are DEC with 015 and 003, the only nonzero sixth strings
 	 * here; FEANULA is DEC 008 with 000. INEXTANU and INANULAC at 009 and 010 exist only in this
 	 * layout, so positions differ from KCITCST from there on. CDNUMCON is 011 here and 009 there,
 	 * NUSECCAR is 017 here and 012 there, and CDNUMORD ends this array at 026 against 025 there.
+	 * The POS_ constants repeat these positions as numbers, so both must be changed together.
 	 */
 	public TCItemFormato tabla[] = {
 			new TCItemFormato("CLREFCAR","Clave referencia carga masiva","S","S","CHAR","015","000","001",""),
@@ -58,4 +88,10 @@
      */
     public TablaFormatoKCITCRT()  { setTabla(tabla, (byte) 0); }
 
+    /**
+     * Returns the entry at a position of this layout, counted from 1; pass one of the POS_
+     * constants. The entry is the one held in tabla, not a copy.
+     */
+    public TCItemFormato campoEnPosicion(int posicion)  { return tabla[posicion - 1]; }
+
 }
